The promo screen always shows the same built-in message and continue label, whatever title is being promoted. A new campaign needs new code. Callers should be able to supply their own message and button text in the arguments, with today's texts as the fallback.

Today onCreateView reads the promo BaseItem from the arguments, but both texts under the poster are hard-wired. The message comes from StringManager.getString(StringManager.ID.the_blacklist) and the button label from StringManager.ID.continue_on. The poster already follows the title passed in, so the screen is generic in every way except its words. Any other promotion would show a message written for one specific title. That is the gap to close.

The arguments bundle is already how the activity passes the promo item, using bundle.putSerializable with PROMO_CONTENT_KEY. So the natural route is two more optional public String keys that a caller can put next to it. I prefer this to a setter on the fragment, because arguments survive the fragment being recreated and a setter would not. I also prefer it to adding text fields to BaseItem, which is a shared network data type that other code probably depends on. The keys are public constants in the same style as PROMO_CONTENT_KEY, because callers must refer to them by name.

Fallback is the main edge case. The activity builds the bundle today without these keys, so getString returns null. In that case the default must be used, and that caller keeps seeing exactly the same texts. I also treat an empty string as absent, so a blank value from some campaign source does not leave an empty message or a label-less button. The file header calls the message fixed, so it has to be reworded.

Two examples. With a bundle holding only the promo item, the current code shows the the_blacklist string and the continue_on label, and the new code shows the same two. With PROMO_MESSAGE_KEY set to "New season now streaming" and no button key, the current code ignores it and shows the the_blacklist string. The new code shows "New season now streaming" and still uses the continue_on label. A test should cover three cases: defaults when the keys are missing, overrides when they are set, and defaults when they hold empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a single promo screen for the title passed in the arguments. The poster is loaded into an
- * image view that is resized on small screens, and a fixed message and a continue button sit below
- * it. Continue goes to the movie list, and onBackPressed returns true in every case.
+ * image view that is resized on small screens, and a message and a continue button sit below it.
+ * Both texts have defaults that optional String arguments may override. Continue goes to the movie
+ * list, and onBackPressed returns true in every case.
  */
 package com.ralvora.privilege3.fragments;
 
@@ -29,6 +30,13 @@
      * be a BaseItem.
      */
     public static final String PROMO_CONTENT_KEY = "pm.PROMO_CONTENT";
+
+    /**
+     * Optional String keys for the promo message and the continue button label. When a key is
+     * absent or its value is empty, the default text from StringManager is shown instead.
+     */
+    public static final String PROMO_MESSAGE_KEY = "pm.PROMO_MESSAGE";
+    public static final String PROMO_BUTTON_KEY = "pm.PROMO_BUTTON";
     
     
     /***********************************************************************************
@@ -67,11 +75,17 @@
         // No fallback text view is passed, unlike the grid rows.
         ImageLoader.queueImageRequest(getActivity(), poster, null, 0, movieItem.mThumbnailUrl, getCacheId(movieItem, movieItem.mThumbnailUrl));
 
-        String promoMessage = StringManager.getString(StringManager.ID.the_blacklist);
+        String promoMessage = getArguments().getString(PROMO_MESSAGE_KEY);
+        if (promoMessage == null || promoMessage.length() == 0) {
+            promoMessage = StringManager.getString(StringManager.ID.the_blacklist);
+        }
         TextView promoMessageView = (TextView) v.findViewById(R.id.message_text);
         promoMessageView.setText(promoMessage);
 
-        String promoButtontext = StringManager.getString(StringManager.ID.continue_on);
+        String promoButtontext = getArguments().getString(PROMO_BUTTON_KEY);
+        if (promoButtontext == null || promoButtontext.length() == 0) {
+            promoButtontext = StringManager.getString(StringManager.ID.continue_on);
+        }
         Button promoButton = (Button) v.findViewById(R.id.continue_button);
         promoButton.setText(promoButtontext);
         v.findViewById(R.id.continue_button).setOnClickListener(this);
